The error dialog shown for exceptions in the viewer is often unhelpful. It shows only the message of the outermost exception, so a wrapper with no message of its own shows a bare class name such as "java.lang.reflect.InvocationTargetException", and the real reason buried in its causes is hidden. Long messages, for example ones that contain a URL, make the dialog as wide as the text. The stack trace window cannot be resized, and there is no easy way to copy the trace into a report. The dialog should show the reasons from the whole cause chain, keep its width readable, and make the details easy to enlarge and copy.

Today displayThrowable takes t.getMessage(). If that is null or empty, it falls back to t.getClass().getName(). It then shows the result in an option dialog with OK and Details buttons. Details builds a JTextArea of 20 rows by 60 columns from printStackTrace and shows it with JOptionPane.showMessageDialog. Several listeners and action handlers use this as their catch-all error display, passing whatever exception reached them, so the quality of this one method decides what users learn about every failure.

The weakness is in how the message is chosen. Only the outermost throwable is asked. Exceptions that reach a catch-all handler are very often wrappers. An InvocationTargetException has no message, so today the user reads "java.lang.reflect.InvocationTargetException" and nothing else, even when its cause explains everything. A RuntimeException built from a cause only carries the cause's toString as its message, so the user sees a class name glued to the text, such as "java.io.IOException: File not found". A wrapper that adds context, like "Cannot import form data", hides the cause's own reason, such as which file was missing.

The second weakness is layout. A String message in JOptionPane is split only on newline characters and never wrapped, so one long message with a URL or path makes the dialog arbitrarily wide. The third is the details window: showMessageDialog produces a fixed-size dialog, so a deep trace has to be scrolled inside a small area. Copying it means clicking into a read-only text area, selecting everything by keyboard and knowing the copy shortcut.

For the message, I want to walk the cause chain from the outside in and collect each non-empty message, one per line. Two kinds of message carry nothing new, and I skip both. The first is a message equal to the cause's toString(), which is the form the Throwable(Throwable) constructor produces. The second is a message equal to the one just collected, which is what wrappers that copy cause.getMessage() produce. If no throwable in the chain has a usable message, I fall back to the class name of the innermost throwable rather than the outermost, because the innermost is the one that names what actually went wrong. The walk stops when getCause returns null or the throwable itself, and it is capped at 20 steps. That way a chain with a cycle cannot hang the event thread.

Here are some examples. For an InvocationTargetException wrapping a NullPointerException, neither with a message, the present code shows "java.lang.reflect.InvocationTargetException". The new code shows "java.lang.NullPointerException". For a RuntimeException wrapping an IOException("File not found"), the present code shows "java.io.IOException: File not found". The new code skips the outer message because it equals the cause's toString() and shows "File not found". For an IOException("Cannot import form data") whose cause is a FileNotFoundException with the path in its message, the present code shows only the first line. The new code shows both lines.

For width, I wrap the collected text before handing it to JOptionPane. Each line longer than 80 characters is broken at the last space at or before position 80, and that space is dropped. If there is no space, for example in a long URL or path, the line is cut hard at 80 characters. Existing newlines are kept, which is why I split with a negative limit so that empty lines survive. A message of exactly 80 characters is left alone, because the loop only runs while the remaining length is strictly greater than the width.

I considered letting the dialog wrap instead, by passing a JTextArea with line wrapping as the message. That changes the look of the main error dialog, drops the standard label styling, and makes the text selectable in a way the simple message never was. Breaking the string keeps JOptionPane's normal rendering, and it needs nothing beyond plain string handling.

The details window becomes a JOptionPane built around a panel. The scrolling text area sits in the centre, and a Copy button is pinned to the right of a strip below it. The dialog comes from createDialog, is made resizable, shown, and then disposed. I expect the option pane UI to give a JPanel message the spare space when the window grows, so enlarging the dialog should enlarge the trace. The button calls selectAll and copy on the text area. I prefer JTextArea.copy to going to the system clipboard through Toolkit myself. copy goes through Swing's transfer handler, which already copes with environments where the system clipboard is not available, and this viewer can run as an applet. Leaving the text selected afterwards also shows the user what was copied. I also move the caret to the start before showing the window, so the top of the trace is visible instead of the end.

The button label comes from UIManager under "PDFViewer.Copy", falling back to "Copy". That key probably does not exist in every bundle yet, which is why a fallback is needed. The public getUIString already returns its argument when a key is missing, but it also runs the value through MessageFormat, which is wrong for a plain label. I add a small private lookup that returns the stored string or a default. I use it for the title too, which removes the two repeated title == null ? "Error" : title expressions. The title stays the same in both cases.

I leave the OK/Details option logic exactly as it is. It only falls back to English when either translation is missing, and a per-key fallback there would quietly change which labels appear in partly translated setups. The OK button of the details window comes from JOptionPane's own defaults, as it did with showMessageDialog. The method still hops to the event dispatch thread first, still answers only answer == 1 with the details, and keeps its signature. Every existing call of the form displayThrowable(e, root) or displayThrowable(e, docpanel.getViewer()) keeps compiling and behaving the same apart from the improved content.

The comment on displayThrowable promises "its message, and its stack trace on request". That is no longer the whole story, so I rewrite it to describe the cause messages and the resizable, copyable details window.

The new code needs BorderLayout, ActionEvent and ActionListener from AWT, and JButton and JPanel from Swing. I add those imports in their alphabetical places, in the file's existing style with anonymous inner classes and no lambdas.

A test should pin down the two helpers, since the dialogs themselves are hard to drive. It should check that a message-less wrapper around a message-less exception yields the inner class name, and that the toString form of a cause's message is skipped. It should check that two equal consecutive messages appear once, and that a chain whose cause points back at itself terminates. For the wrapping, it should check that a 100-character sentence splits at a space with no trailing or leading space on either part. It should also check that a space-free 170-character string becomes pieces of 80, 80 and 10, and that an 80-character line is untouched.

@@ -1,10 +1,13 @@
 package org.galteza.pdf2.viewer2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
@@ -12,9 +15,11 @@
 import java.text.MessageFormat;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Show a Throwable to the user in an error dialog over <code>parent</code>: its message, and
-     * its stack trace on request. May be called from any thread.
+     * Show a Throwable to the user in an error dialog over <code>parent</code>: the messages of
+     * it and of the exceptions that caused it, and on request its full stack trace in a resizable
+     * window from which it can be copied. May be called from any thread.
      */
     public static void displayThrowable(final Throwable t, final Component parent) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -41,23 +47,101 @@
             });
             return;
         }
-        String message = t.getMessage();
-        if (message == null || message.length() == 0) {
-            message = t.getClass().getName();
-        }
-        String title = UIManager.getString("PDFViewer.Error");
+        String message = wrap(getMessages(t), 80);
+        final String title = getUIStringOrDefault("PDFViewer.Error", "Error");
         Object[] options = { UIManager.getString("PDFViewer.OK"), UIManager.getString("PDFViewer.Details") };
         if (options[0] == null || options[1] == null) {
             options = new Object[] { "OK", "Details" };
         }
-        int answer = JOptionPane.showOptionDialog(parent, message, title == null ? "Error" : title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        int answer = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
         if (answer == 1) {
             StringWriter w = new StringWriter();
             t.printStackTrace(new PrintWriter(w));
-            JTextArea area = new JTextArea(w.toString(), 20, 60);
+            final JTextArea area = new JTextArea(w.toString(), 20, 60);
             area.setEditable(false);
-            JOptionPane.showMessageDialog(parent, new JScrollPane(area), title == null ? "Error" : title, JOptionPane.ERROR_MESSAGE);
-        }
+            area.setCaretPosition(0);
+            JButton copy = new JButton(getUIStringOrDefault("PDFViewer.Copy", "Copy"));
+            copy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    area.selectAll();
+                    area.copy();
+                }
+            });
+            JPanel south = new JPanel(new BorderLayout());
+            south.add(copy, BorderLayout.EAST);
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.add(new JScrollPane(area), BorderLayout.CENTER);
+            panel.add(south, BorderLayout.SOUTH);
+            JDialog dialog = new JOptionPane(panel, JOptionPane.ERROR_MESSAGE).createDialog(parent, title);
+            dialog.setResizable(true);
+            dialog.setVisible(true);
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Return the message to show for a Throwable: the messages of it and of each of its causes,
+     * one per line, skipping empty ones, ones that only repeat the cause as "class: message" and
+     * ones equal to the message before. If none has a message, the class name of the innermost
+     * cause.
+     */
+    private static String getMessages(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        Throwable last = t;
+        for (int i = 0; t != null && i < 20; i++) {
+            Throwable cause = t.getCause();
+            String message = t.getMessage();
+            if (message != null && message.length() > 0 && !message.equals(previous) && (cause == null || !message.equals(cause.toString()))) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(message);
+                previous = message;
+            }
+            last = t;
+            t = cause == t ? null : cause;
+        }
+        if (sb.length() == 0) {
+            sb.append(last.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Break each line of <code>s</code> longer than <code>width</code> characters at the last
+     * space at or before that width, or at the width itself if there is none, so that a dialog
+     * showing it stays a readable width.
+     */
+    private static String wrap(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = s.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            while (line.length() > width) {
+                int cut = line.lastIndexOf(' ', width);
+                if (cut > 0) {
+                    sb.append(line, 0, cut).append('\n');
+                    line = line.substring(cut + 1);
+                } else {
+                    sb.append(line, 0, width).append('\n');
+                    line = line.substring(width);
+                }
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the UIManager string <code>key</code>, or <code>def</code> if there is none.
+     */
+    private static String getUIStringOrDefault(String key, String def) {
+        String s = UIManager.getString(key);
+        return s == null ? def : s;
     }
 
     /**
